An ID step reports the same failure result before anything has been checked as it does after a check has failed. A screen that reads the step later cannot tell whether to ask for a first ID image or to say that the last one was not accepted. It also has no way to drop an earlier image and its result when the user wants to start over. Screens should be able to distinguish the two situations and to put the step back to its unchecked starting point. Existing reads of the result must keep working.

The cause is the starting value of `result`. It is `Result.unitFailure`, and its comment says that it stays a failure until a subclass stores a check result. A check that fails also stores a failure whose only content is `Unit`. The two values carry the same information, so whoever reads `result` outside the `onComplete` callback learns nothing about whether a check ever ran. This matters because a view model outlives the screen that created it: after a rotation, the new screen has only the stored properties to go by.

The second gap has the same origin. The class comment gives subclasses the job of setting `imagePath` and `result`, and the setter of `result` is protected. A screen therefore cannot clear a finished attempt. If the user goes back to take another image, the old outcome stays in place until the next check stores a new one.

I could make `result` nullable, or give it a third kind of value, but its type is `Result<IDCheck, Unit>` and every existing reader would have to change. I would rather keep `result` as it is and put a separate `checkState` next to it, with the values `NOT_CHECKED`, `COMPLETED` and `FAILED`. The natural place to update it is the setter of `result`, because every stored result passes through there. `ProvideIDViewModel` extends this class and overrides `checkID`. That signature does not change, and any assignment to `result` in a subclass updates the state without further work. The initializer of a property does not run its setter, so a new view model really does start at `NOT_CHECKED`.

Take a view model on which no check has run. Today `result` is `Result.unitFailure`, and after a subclass stores `Result.Failure(Unit)` it is still a failure holding `Unit`. With the new property, the first case reads `NOT_CHECKED` and the second reads `FAILED`, while `result` gives the same values as before. If a subclass stores `Result.Success` with an `IDCheck`, the state becomes `COMPLETED`. I choose that word over something like "accepted" because an `IDCheck` may well carry its own verdict, and this class should not interpret it.

Starting over becomes `discardCheck`, which sets `imagePath` to null, puts `result` back to `Result.unitFailure` and then sets the state to `NOT_CHECKED`. The order matters: assigning `result` runs the setter, which marks the check as `FAILED`, so the state has to be assigned last. I considered resetting automatically whenever `imagePath` changes, but a subclass that stores the result first and the path second would then lose its fresh result. An explicit call avoids that dependence on order.

Two limits remain. `discardCheck` does not stop a check that is still running, so a late result can still be stored, and the comment should say so. Also, a screen that reads `checkState` inside `onComplete` sees the right value only if the subclass stores its result before running the callback. I state that expectation in the comment on `checkID`; whether `ProvideIDViewModel` already follows it still has to be checked, as does whether it ever assigns a failure merely to clear an old result.

A test can use a small subclass whose `checkID` stores a given result. It should pin down the initial `NOT_CHECKED`, then `FAILED` after a stored failure and `COMPLETED` after a stored success. It should also call `discardCheck` after each outcome and expect a null `imagePath`, a failure in `result` and `NOT_CHECKED`, because a wrong assignment order would show up there as `FAILED`.

@@ -16,6 +16,8 @@
 
 /**
  * Shared base for the ID steps. Subclasses implement checkID and set imagePath and result.
+ * Screens read checkState to tell a step without a check from one whose check failed, and call
+ * discardCheck when the user starts over with another ID image.
  */
 abstract class AbstractProvideIDViewModel: ViewModel(), KoinComponent {
     protected val client: CardPurchaseClient by inject()
@@ -25,18 +27,40 @@
         protected set
 
     /**
-     * Stays a failure until a subclass stores a check result.
+     * Stays a failure until a subclass stores a check result. Read checkState to tell that initial
+     * failure from a stored one.
      */
     var result: Result<IDCheck, Unit> = Result.unitFailure
-        protected set
+        protected set(value) {
+            field = value
+            checkState = if (value is Result.Success) CheckState.COMPLETED else CheckState.FAILED
+        }
+
+    /**
+     * How the last check ended, or NOT_CHECKED while no check result is stored.
+     */
+    var checkState: CheckState = CheckState.NOT_CHECKED
+        private set
 
     /**
      * Check the recognised text of an ID image and report the result.
      * @param text the ML Kit checker response
      * @param imagePath the ID image path
      * @param onComplete the block to run when the check is complete, with a success or failure result.
+     * Implementations should store the result first, so that checkState is up to date in the block.
      */
     abstract fun checkID(text: Text?, imagePath: String?, onComplete: (Result<IDCheck, Unit>) -> Unit)
+
+    /**
+     * Forget the current ID image path and check result, so that the user can start over.
+     * This does not stop a running check, which can still store its result afterwards.
+     */
+    fun discardCheck() {
+        imagePath = null
+        result = Result.unitFailure
+        // Storing a result marks the check as failed, so the state is set last.
+        checkState = CheckState.NOT_CHECKED
+    }
 
 
     /**
@@ -57,4 +81,18 @@
             onComplete(Result.Failure(Unit))
         }))
     }
+
+    /**
+     * The states of an ID step, as told by its stored check result.
+     */
+    enum class CheckState {
+        /** No check result is stored. */
+        NOT_CHECKED,
+
+        /** The last check returned an IDCheck. */
+        COMPLETED,
+
+        /** The last check ended without an IDCheck. */
+        FAILED
+    }
 }
